The PIN lock countdown converts its starting seconds to milliseconds and back before it counts, which hides a simple loop behind unit conversions. Make the countdown read directly in whole seconds, with the same displayed values, one-second pace and moment when retry becomes available.

The `init` block turns `initialSeconds` into `totalTimeMillis`, and inside the coroutine turns that back into whole seconds with `inWholeSeconds.toInt()` to get the upper bound of the range. Nothing else reads `totalTimeMillis`, so the conversion has no effect beyond returning the number it started with. The existing comment has to explain that detour before it can say what the loop does. `interval` is likewise a name for one second in milliseconds, used once in `delay`.

An `Int` number of seconds survives the trip through a `Long` of milliseconds exactly, so I can use `initialSeconds downTo 1` as the range. I prefer a plain `for` loop to keeping `forEach` on a parenthesised range, because the body is only a state write and a suspension. `delay` also accepts a `Duration`, so `delay(1.seconds)` states the pace where it applies, and both local values go away. I considered keeping `interval` as a `Duration`, but a name for a value used once adds little. The `milliseconds` import then has no use and goes too, while `seconds` stays.

With `initialSeconds` equal to 3, the present code computes 3000 milliseconds, converts that back to 3, and writes 3, 2 and 1 with a 1000 millisecond delay after each. The new loop writes the same three values with the same delays, then reaches `setSecondsRemaining(0)` and `setRetryEnabled(true)`. With 0, both ranges are empty, so retry is enabled as soon as the coroutine runs; a negative count such as -2 behaves the same way. Cancelling the scope during a delay still stops the countdown before retry is enabled, so that comment stays.

The caller constructs `PinLockState2(coroutineScope, maxPinLength)`, and the constructor is untouched. A test on virtual time should pin down the sequence 3, 2, 1, 0, check that retry stays disabled until three seconds have passed, and cover a starting count of zero. The comment above the launch needs rewording, since it describes the conversion.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -49,20 +48,15 @@
     }
 
     init {
-        // Seconds go to milliseconds and back, so the loop runs initialSeconds times: 3 shows 3,
-        // 2, 1. Zero or negative skips the loop and enables retry straight away.
-        val totalTimeMillis = initialSeconds.seconds.inWholeMilliseconds
-        val interval = 1.seconds.inWholeMilliseconds
-
+        // The loop runs initialSeconds times: 3 shows 3, 2, 1. Zero or negative skips the loop and
+        // enables retry straight away.
         coroutineScope.launch {
-            // Countdown value
-            (totalTimeMillis.milliseconds.inWholeSeconds.toInt() downTo 1)
-                .forEach { seconds ->
-                    setSecondsRemaining(seconds)
-                    // The coroutine suspends here, and cancelling the scope stops the countdown
-                    // before retry is enabled.
-                    delay(interval)
-                }
+            for (seconds in initialSeconds downTo 1) {
+                setSecondsRemaining(seconds)
+                // The coroutine suspends here, and cancelling the scope stops the countdown
+                // before retry is enabled.
+                delay(1.seconds)
+            }
 
             setSecondsRemaining(0)
             setRetryEnabled(true)
